When local mesh configuration ends before every device is done, the log says almost nothing. A time out gives one fixed line, a stop asked for by a caller gives none, and an outcome that arrives after the stop is dropped silently. Make the log show, for each of these, which device in the queue was being worked on, how long it and the whole run had taken, and how many devices were never started. The time out line should also state its limit. A run that works through its whole queue should log no early stop, and the configuration behaviour must not change.

Three endings matter here, and the log tells them apart badly. The timeout runnable writes the fixed text "local config time out" and calls stopActivator. stopActivator sets stopped, clears the handler, drops the link and calls helper.onFinish without logging anything, so a stop from a caller leaves no trace at all. configNext returns at once when stopped is true, so an outcome that comes in just after the limit vanishes too. Those are the cases where someone reads the log to learn why some devices are not configured.

The useful question is whether one device hung or the limit was simply too short for the queue. The limit covers the whole run, so the same time out line can mean either. Answering it takes four facts: the position of the current device, the number of devices at the start, when that device was taken and when the run began. The queue already gives the number still waiting, because configNext removes each device as it takes it. The total has to be remembered in startActivator, right after the queue is filled, since the queue shrinks from then on.

I put the progress line in stopActivator and not in the runnable. The time out passes through stopActivator anyway, and SigMeshLocalActivator overrides that method but still calls super, so one place covers both the limit and a caller. The runnable keeps its own line, which now carries the limit, and that line is what tells a time out from a caller's stop. Its old text stays as the beginning of the new one, so a search for "local config time out" still finds it.

stopActivator is also how a good run ends, when configNext finds the queue empty, and that must not look like an early stop. An empty queue alone cannot decide it, because the queue is empty while the last device is still being configured as well. So I keep a small flag, deviceInProgress, set when a device is taken and cleared in the branch that ends the run. A stop during the last device is then reported, and a finished run is not. A second stop finds stopped already true and stays quiet, and so does a stop before any device has been taken.

Take a limit of 60 and five devices, where the first is done after about 18 seconds and the second never answers. Today the log holds just "local config time out". With the change it reads "local config time out, limit 60 s", followed by roughly "local config stopped early: device 2 of 5 taken 42000 ms ago, run started 60000 ms ago, 3 not started". If the second device's outcome then reaches configNext at 63 seconds, today nothing is written. Afterwards there is a line beginning "late outcome after stop, nothing started:" with 45000 ms for the device and 63000 ms for the run.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the phone's clock is corrected. The handler's delay counts uptime, which stands still in deep sleep, so a run across a sleep can last longer than its limit in real time. elapsedRealtime includes the sleep, and the printed run time then shows that stretch where uptime would hide it. I name the device by its position and not by its mac: the position follows the configuration's order, so it can be traced back, and no hardware address goes into the log.

All lines go through MeshLog.error, as the present one does. MeshLog probably has quieter levels, but that would need checking, and each of these lines marks a run that did not go to plan. For the same reason I add no line per device for ordinary progress. The new fields are private and only feed the log text. The order of clearing the handler, stopping the login and calling onFinish stays as it is, and so does the early return in configNext. The comment at the top says configNext does nothing after a stop, which is no longer quite true, so it needs new wording.

A test should pin down which endings log. Stopping during the second of five devices gives one early-stop line with "device 2 of 5" and "3 not started", and stopping again adds none. Stopping during the last device still gives the line, with "0 not started". A run whose queue empties normally, or is empty from the start, gives none. Calling configNext after a stop writes the late line and does not call onDeviceSearched.

@@ -3,12 +3,13 @@
  * current device, the connector and a main-thread timeout. startActivator loads the queue and arms
  * the timeout, configNext takes one device at a time, and the helper calls configNext after each
  * outcome. stopActivator can be reached from the timeout, from an empty queue or from a caller,
- * and after it configNext does nothing.
+ * and after it configNext starts nothing and only logs that an outcome came late.
  */
 package com.tuya.sdk.bluetooth;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.sdk.api.bluemesh.ITuyaBlueMeshActivator;
@@ -43,10 +44,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean stopped;
 
+    // These only feed the log lines about a run that ends early; they do not steer the run.
+    private int totalDevices;
+    private boolean deviceInProgress;
+    private long runStartedAt;
+    private long deviceTakenAt;
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            MeshLog.error(TAG, "local config time out");
+            // stopActivator logs how far the run had come.
+            MeshLog.error(TAG, "local config time out, limit " + activatorConfig.getTimeOut() + " s");
             stopActivator();
         }
     };
@@ -73,6 +81,9 @@
         stopped = false;
         pendingDevices.clear();
         pendingDevices.addAll(activatorConfig.getDevices());
+        // Taken now, because the queue shrinks as the run goes on.
+        totalDevices = pendingDevices.size();
+        runStartedAt = SystemClock.elapsedRealtime();
         // The limit covers the whole run, not each device: a time out of 60 fires 60000 ms after
         // start.
         handler.postDelayed(timeoutRunnable, activatorConfig.getTimeOut() * 1000L);
@@ -84,21 +95,30 @@
     public void configNext() {
         // After a stop, late outcomes that reach here start nothing.
         if (stopped) {
+            MeshLog.error(TAG, "late outcome after stop, nothing started: " + describeProgress());
             return;
         }
         // Drops the previous device's link before the next one starts.
         deviceConnector.stopLogin();
         if (pendingDevices.isEmpty()) {
+            // The whole queue is through, so this stop is not an early one.
+            deviceInProgress = false;
             stopActivator();
             return;
         }
         // First in, first out, in the order the configuration listed the devices.
         currentConfigBean = pendingDevices.remove(0);
+        deviceInProgress = true;
+        deviceTakenAt = SystemClock.elapsedRealtime();
         onDeviceSearched(currentConfigBean, MeshConfigFlow.Stage.CONNECT);
     }
 
     @Override
     public void stopActivator() {
+        // Silent on a repeated stop and when the run has worked through its queue.
+        if (!stopped && deviceInProgress) {
+            MeshLog.error(TAG, "local config stopped early: " + describeProgress());
+        }
         stopped = true;
         // Clears the pending timeout and anything else posted on this handler, so a stop before
         // the limit is not followed by a second one.
@@ -106,4 +126,16 @@
         deviceConnector.stopLogin();
         helper.onFinish();
     }
+
+    /**
+     * Says for the log how far the run has come. The device is named by its position in the
+     * configuration's order, counted from 1. The times include any sleep of the phone.
+     */
+    private String describeProgress() {
+        long now = SystemClock.elapsedRealtime();
+        int waiting = pendingDevices.size();
+        return "device " + (totalDevices - waiting) + " of " + totalDevices
+                + " taken " + (now - deviceTakenAt) + " ms ago, run started "
+                + (now - runStartedAt) + " ms ago, " + waiting + " not started";
+    }
 }
